On the visitor list, pulling again before an earlier reply has arrived corrupts paging. The same page can be appended twice and the following one skipped, or rows from a later page can end up above the first page. A list whose length is an exact multiple of the page size also never reaches its end: each further pull asks the server again and says nothing. Rows should appear once and in order however replies overlap, the pull indicators should stay until the load succeeds or fails, and an empty further page should tell the user there is no more data.

The root of the trouble is that getData sends the page field to the server, and the reply handler then reads that same field again to decide what the reply means. Between those two moments the field can change. onRefresh sets it to 1 and any accepted reply can advance it, so by the time a reply is handled the field may describe a different request from the one being answered.

The pull handlers make this easy to hit. onRefresh calls finishRefresh(true) and onLoadMore calls finishLoadMore(true) before any data has come back, so the indicator disappears at once and the list looks idle while a request is still running. A user on a slow connection sees nothing happen and naturally pulls again, which starts a second request over the first.

Take two load-more pulls while page is 2. Today both requests post page 2. The first reply brings 10 rows, appends them and moves page to 3; the second brings the same 10 rows, appends them again and moves page to 4. The list now shows those ten visitors twice, and the next pull asks for page 4, so page 3 is never loaded.

A refresh during a load-more is worse. Page 2 is in flight, the user refreshes, and page becomes 1. If the page 2 reply lands first, the handler sees page equal to 1, clears the list, shows rows 11 to 20 as though they were the first page and moves page to 2. Then the real first page arrives, finds page at 2 with pulldown still true, and is appended underneath. The opposite arrival order happens to come out right, which is why this would look intermittent to anyone using the screen.

My remedy is to let each request remember two things of its own: the page it asked for and a sequence number taken from a counter that grows with every getData call. When a reply arrives with a number that is no longer the newest, it is dropped before it touches anything. When it is the newest, the remembered page decides whether to clear the list, and page becomes that remembered value plus one instead of whatever the field holds plus one.

With that in place the first example settles as it should. The earlier page 2 reply is ignored, the later one appends its 10 rows once, and page becomes 3. In the second example the page 2 reply is ignored regardless of arrival order, the first page replaces the list, and page becomes 2. A reload triggered from elsewhere in the screen gets the same protection, since it also goes through getData.

I consider simply keeping the indicator open until the reply and leaving the rest alone. That removes the most tempting double pull, but it relies on the layout never letting a refresh and a load-more overlap, and it does nothing for a getData call that starts without a pull. So I do both: the sequence number carries correctness, and the honest indicator takes away the reason to pull twice.

Another route is to cancel the running request through its OkGo tag. The tag here is the activity itself, so cancelling by it would hit every request that shares the tag, not only the list load, and a cancelled call probably still reports through onError. Refusing a new request while one is running is also unattractive, because a refresh is exactly the moment when the newer request should win. Dropping overtaken replies needs neither.

The dropped reply must also leave the loading dialog alone. If an old reply cancelled it, the dialog could vanish while the newer request that still needs it is waiting. For that reason the check comes ahead of dialog.cancel() in onSuccess, and in onError it comes right after the call to super. Nothing can be left hanging by this, because the newest request always has its own success or error callback, and that one does the closing.

Holding the indicators open means that every way out has to close them. The newest reply closes both, with true on success and with false when the server answers without success or the network fails, so the layout can present a failed pull as a failure. Only one of the two is normally open, and as far as I know finishing an idle one does nothing in this layout, but that is worth confirming on a device. A load-more pull when isalldata is already set sends no request, so that branch has to close its own indicator before the toast.

The end of the list is part of the same paging decision. Today the full-page test sits inside a check that pageRows is not empty, so an empty reply changes neither page nor isalldata. With 20 visitors, pages 1 and 2 are both full, page becomes 3, and page 3 comes back empty; every later pull then asks for page 3 again and shows nothing. Under the new rule anything other than exactly limit rows sets isalldata, and an empty page beyond the first also shows the existing no-more-data text straight away. An empty first page marks the end without a toast, since an empty list already says as much.

Once the requested page is known, pulldown has no job left. It is set on the first load-more and only widens the condition under which page advances, whereas a full reply to the newest request should advance it in every case. Keeping the flag would leave a second, weaker source of truth beside the new one, so I remove it and correct the class comment that lists it. The counter needs no synchronisation, because the pull handlers and, in OkGo, the callbacks run on the main thread.

What I leave alone is the state after a failed refresh. onRefresh still resets page to 1 before the call, so if that call fails the old rows stay on screen and the next load-more asks for page 1 and replaces them. That is a little abrupt but consistent, and nothing is duplicated. The two fragments that open this screen by Intent need no change, since getData keeps its signature and the request parameters carry the same values as before.

A test should control when replies arrive. It should pin that two overlapping page 2 requests add ten rows once and leave page at 3, that a late page 2 reply after a refresh changes nothing in either order, and that a late failure neither closes the dialog nor the indicators. It should also cover a 20-row list, where the third load gives the toast and the fourth pull sends no request, and a failed reply, after which both indicators are closed and another pull still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of visitors for the user whose uid and nickname arrive in the intent.
- * getData posts the current page and limit and adds the returned rows to the list. The fields
- * page, isalldata, pulldown and showDialog carry the paging state between pull-to-refresh,
+ * getData posts the current page and limit and adds the returned rows to the list, and only the
+ * reply to the newest request is used. The fields page, isalldata, requestNo and showDialog
+ * carry the paging state between pull-to-refresh,
  * load-more and reloads. Row actions come back from VisitorListAdapter as codes 1 to 4: open a
  * chat, open the house details, copy the nickname and open WeChat, or confirm and blacklist the
  * visitor. getData and upblackListState share the loading dialog field.
@@ -75,7 +76,11 @@
      */
     private int page = 1;
     private int limit = 10;
-    private boolean pulldown = false;//上拉加载为true
+    /**
+     * Number of the newest list request. A reply that belongs to an older number has been
+     * overtaken by a refresh, load-more or reload, and it is dropped.
+     */
+    private int requestNo = 0;
     private boolean isalldata = false;//上拉加载是否已经全部加载
 
     @Override
@@ -107,9 +112,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner is closed at once, before the new data arrives; page and
+                // The refresh spinner stays open until the reply to getData closes it; page and
                 // isalldata are reset so the reply clears the list and paging starts over.
-                refreshlayout.finishRefresh(true);
                 showDialog = false;
                 page =1;
                 //下拉刷新
@@ -120,17 +124,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(true);
                 showDialog = false;
-                // No shown code clears pulldown once it is set here. When isalldata is already
-                // set, no request is made.
-                pulldown = true;
                 //上拉加载
                 if (!isalldata) {
                     //分页数据加载
+                    // The load-more spinner stays open until the reply to getData closes it.
                     getData();
                 } else {
-
+                    // When isalldata is already set, no request is made, so no reply would close
+                    // the spinner.
+                    refreshlayout.finishLoadMore(true);
                     T.showAnimToast(hb_visitor_activity.this, "已经没有更多数据了");
                 }
             }
@@ -277,13 +280,20 @@
         HttpParams params = config_info.getHttpParams(hb_visitor_activity.this);
         // uid is the user passed in the intent, while openid is the signed-in user's saved id.
         params.put("uid", userid, new boolean[0]);
-        params.put("page", page, new boolean[0]);
+        // The page field can change before the reply arrives, so the request keeps the page it
+        // asked for, together with its own number.
+        final int requestPage = page;
+        final int thisRequest = ++requestNo;
+        params.put("page", requestPage, new boolean[0]);
         params.put("limit", limit, new boolean[0]);
         params.put("openid", SharedPreferencesUtils.getParam(hb_visitor_activity.this, "openid", "").toString(), new boolean[0]);
 
         OkGo.<String>post(URL_PATH.getGetHouseVieitorlist()).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An overtaken reply changes nothing; the dialog and the spinners now belong to
+                // the newer request.
+                if (thisRequest != requestNo) return;
                 dialog.cancel();
                 String data = response.body();//这个就是返回来的结果
                 Map<String, Object> map = JsonUtil.parseJsonObjectStrToMapObject(response.body());
@@ -292,26 +302,28 @@
                 // while replies for later pages append to them.
                 if (map.get("success") != null && (boolean) map.get("success")) {
                     //真正数据请求
-                    if (page == 1) visitorlist.clear();
+                    if (requestPage == 1) visitorlist.clear();
                     // The rows come from the "con" value, parsed again as a JSON array of objects.
                     List<Map<String, Object>> pageRows = JsonUtil.parseJsonArrayStrToListForMaps(map.get("con").toString());
-                    if (pageRows.size() > 0) {
-                        if (pulldown || page == 1) {//上拉加载
-                            // During load-more, and on any first-page load, a full page of limit rows (10) advances page.
-                            // A short page, such as 7 rows, sets isalldata, after which load-more
-                            // only shows a toast. An empty reply changes neither.
-                            if (pageRows.size() == limit) {//说明还有分页数据
-                                page++;
-                            } else {//说明加载完毕
-                                isalldata = true;
-                            }
+                    // A full page of limit rows (10) moves page on to the one after the requested
+                    // page. A short page, such as 7 rows, or an empty one sets isalldata, after
+                    // which load-more only shows a toast.
+                    if (pageRows.size() == limit) {//说明还有分页数据
+                        page = requestPage + 1;
+                    } else {//说明加载完毕
+                        isalldata = true;
+                        // An empty later page adds nothing to the list, so the user is told why.
+                        if (pageRows.size() == 0 && requestPage > 1) {
+                            T.showAnimToast(hb_visitor_activity.this, "已经没有更多数据了");
                         }
-                        visitorlist.addAll(pageRows);
                     }
+                    visitorlist.addAll(pageRows);
                     // The adapter is notified even when no rows came back, so a page-1 reply with
                     // no rows leaves an empty list on screen.
                     visitorAdapter.notifyDataSetChanged();
+                    finishSpinners(true);
                 } else {
+                    finishSpinners(false);
                     ErrUtils.errAction(hb_visitor_activity.this, map);
                 }
             }
@@ -319,8 +331,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // As in onSuccess, only the newest request may close the dialog and the spinners.
+                if (thisRequest != requestNo) return;
                 dialog.cancel();
-            }
-        });
+                finishSpinners(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh and load-more spinners once the newest list request has ended. Both are
+     * closed because that request may have overtaken one started by the other gesture.
+     */
+    private void finishSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
